In edit mode, the address form loses what the user typed whenever its view is rebuilt, for example after a rotation, because every input is set back to the address that was passed in. In both add and edit mode, typed values also disappear if the system kills the process in the background and the user comes back later.

Unsaved input should survive both situations, including a field the user has deliberately cleared. A freshly opened form should still show the passed address in edit mode. Retyping a long address form is tedious, and a silently reverted correction can be submitted unnoticed.

The problem sits in where the prefill happens. `onViewCreated` contains an `addressViewModel.address?.let` block that assigns every input of the ViewModel from the navigation argument. Nothing in that block asks whether the inputs have been filled before, so it runs each time a view is created, not only the first time the form opens.

That clashes with how the ViewModel is obtained. It comes from `by viewModels`, so the same instance survives a configuration change, and it still holds what the user typed, assuming the layout writes the fields back to it. The argument also survives, but it never changes, so it always describes the address as it was when the form opened. Assigning it again replaces newer data with older data.

Take an address whose `phone` is "3331234567". The user changes it to "3339999999" and rotates the device. Under the present code the retained ViewModel still has "3339999999", then `onViewCreated` sets `phoneInput.value` back to "3331234567". If the user does not look at that field again, pressing the proceed button probably sends the old number. With the new code the saved draft contains "3339999999", `restoreDraft` assigns that value, and nothing touches it afterwards.

Add mode has a narrower form of the same gap. There the argument's address is null, so the prefill block does nothing and a rotation is harmless. If the process is killed, however, the ViewModel is gone too, and no code here writes the inputs to saved state. A zip code typed as "00185" comes back as whatever a new ViewModel starts with, probably null. With the draft in the saved state, `zipInput` receives "00185" again.

The smallest fix would be to skip the prefill when `savedInstanceState` is not null. That handles rotation but makes process death worse in edit mode: the state is non-null, the ViewModel is new, the prefill is skipped, and the form shows up empty for an existing address. Checking whether an input is already non-null before filling it has the opposite weakness, because after process death it would bring back the original address and quietly drop the corrections. So the values themselves have to be saved, not just the fact that they were once filled.

A flag or a saved-state handle inside the ViewModel would also work, but it spreads the fix to another class and probably to its factory. The fragment already owns the prefill and knows every input by name, so keeping the draft here is self-contained.

The right moment for filling is `onCreate`. It runs once per fragment instance, whereas `onViewCreated` runs again when the same instance returns from the back stack with a new view. Filling in `onCreate` therefore covers that case without an extra flag. It also matters for saving: if a restored fragment stays on the back stack and its state is saved again before it ever gets a view, a draft restored only in `onViewCreated` would not yet be in the ViewModel, and the second save would store empty values over good ones.

`onCreate` looks for one nested bundle under `STATE_DRAFT`. If it is there, `restoreDraft` runs; otherwise `prefillFromArgument` runs. Testing for the draft rather than for `savedInstanceState` itself keeps the choice precise, since a non-null state without a draft still falls back to the argument and does not leave the form blank. The nested bundle also keeps short keys such as "name" and "city" away from anything the base class may store in the same state.

Cleared fields need care. If the user empties the street field, the input holds "", `putString` stores "", and `getString` returns "", which is non-null and is therefore assigned. The original street does not reappear. A value that is null when it is saved comes back as null and is skipped, so the input keeps what the ViewModel has: the retained value after a rotation, or the initial value in a new ViewModel.

The `careOf` rule has to move unchanged. It fills `countryInput` only when it is non-null, and `prefillFromArgument` keeps that condition together with the same source for each of the other inputs. Since `countryInput` is part of the draft as well, a country entered for an address without `careOf` is kept like everything else.

The proceed button's label cannot move with the inputs, because it belongs to the view and has to be set on every new binding. It stays in `onViewCreated`, under a plain null check on the argument's address. The header comment says that `onViewCreated` prefills the inputs, which would become false, so it has to describe the new split. The comment on `addressViewModel` should also say that the argument is only the starting content of the form.

Two assumptions deserve a check. The ViewModel is now touched in `onCreate`, right after `super.onCreate`, so `viewModelFactory` must be ready by then; fragments are normally injected in `onAttach`, which makes that likely. The inputs are also filled before the validation rules are attached. That order already occurs today whenever a retained ViewModel meets a new view, so the validation objects probably cope with it, but the error state of a freshly opened edit form is worth looking at. The draft also relies on every input holding a string, including the province, which fits how the inputs are used.

Other classes in the program take a `LiberoClubEditAddressFragment` as a constructor parameter or cast to it. They are unaffected, because `viewModel` and `addressViewModel` keep their names and types, and everything new is either private or a lifecycle override.

A test should open the form with an address and check that each input matches it, then change one field, clear another, recreate the fragment, and expect the changed value and the empty string. The same scenario with a new ViewModel and only the saved bundle covers process death, once with an address and once without. A further case should destroy and recreate only the view and check that the typed values remain while the button still shows the `button_save` text. Finally, an address with a null `careOf` should leave `countryInput` at its initial value when the form first opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a form that either adds a new address or edits one passed as a navigation argument.
- * onViewCreated attaches validation rules to each field and prefills inputs from the argument. It
+ * onCreate fills the inputs from the saved draft when there is one, and from the argument otherwise.
+ * onSaveInstanceState keeps that draft. onViewCreated attaches validation rules to each field. It
  * also uses the argument to choose create or update for the proceed button and the tracked screen
  * name, in each case by whether the address is null. Results of both operations arrive on separate
  * LiveData events handled by EditAddressStateHandler. The data-binding layout reads the same
@@ -34,17 +35,62 @@
   override val viewModel: EditAddressViewModel by viewModels { viewModelFactory }
 
   /**
-   * Navigation arguments. Their address is null in add mode and set in edit mode.
+   * Navigation arguments. Their address is null in add mode and set in edit mode. It is only the
+   * starting content of the form: what the user has typed since then lives in the ViewModel inputs.
    */
   val addressViewModel: LiberoClubEditAddressFragmentArgs by navArgs()
 
   private var binding: FragmentLiberoClubEditAddressBinding? = null
 
-  companion object {}
+  companion object {
+    private const val STATE_DRAFT = "edit_address_draft"
+
+    // Keys inside the draft bundle, one for each input of the form.
+    private const val DRAFT_NAME = "name"
+    private const val DRAFT_SURNAME = "surname"
+    private const val DRAFT_ADDRESS = "address"
+    private const val DRAFT_STREET = "street"
+    private const val DRAFT_COUNTRY = "country"
+    private const val DRAFT_CITY = "city"
+    private const val DRAFT_PROVINCE = "province"
+    private const val DRAFT_ZIP = "zip"
+    private const val DRAFT_PHONE = "phone"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The inputs are filled here and not in onViewCreated, because a fragment instance can create
+    // its view more than once and must not overwrite what the user typed in between.
+    val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    if (draft != null) {
+      restoreDraft(draft)
+    } else {
+      prefillFromArgument()
+    }
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The ViewModel does not survive process death, so the current inputs go into the saved state.
+    val draft = Bundle().apply {
+      putString(DRAFT_NAME, viewModel.nameInput.value)
+      putString(DRAFT_SURNAME, viewModel.surnameInput.value)
+      putString(DRAFT_ADDRESS, viewModel.addressInput.value)
+      putString(DRAFT_STREET, viewModel.streetInput.value)
+      putString(DRAFT_COUNTRY, viewModel.countryInput.value)
+      putString(DRAFT_CITY, viewModel.cityInput.value)
+      putString(DRAFT_PROVINCE, viewModel.provinceInput.value)
+      putString(DRAFT_ZIP, viewModel.zipInput.value)
+      putString(DRAFT_PHONE, viewModel.phoneInput.value)
+    }
+    outState.putBundle(STATE_DRAFT, draft)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,29 +154,9 @@
     viewModel.addAddressEvent.observe(viewLifecycleOwner, Observer(EditAddressStateHandler(this)))
     viewModel.updateAddressEvent.observe(viewLifecycleOwner, Observer(EditAddressStateHandler(this)))
 
-    addressViewModel.address?.let { address ->
-      viewModel.addressInput.value = address.address
-      // careOf fills countryInput only when it is non-null. Otherwise countryInput keeps its
-      // current value.
-      address.careOf?.let {
-        viewModel.countryInput.value = it
-      }
-
-      viewModel.cityInput.value = address.city
-
-      viewModel.surnameInput.value = address.lastname
-
-      viewModel.nameInput.value = address.name
-
-      viewModel.phoneInput.value = address.phone
-
-      viewModel.provinceInput.value = address.province
-
-      viewModel.streetInput.value = address.streetNumber
-
-      viewModel.zipInput.value = address.zip
-
-      // In edit mode the button label switches to the save text.
+    if (addressViewModel.address != null) {
+      // In edit mode the button label switches to the save text. Unlike the inputs, the label
+      // belongs to the view, so it is set again for every new view.
       binding!!.proceedBtn.text = getString(R.string.button_save)
     }
 
@@ -162,4 +188,38 @@
     }
     return binding!!.root
   }
+
+  /**
+   * Puts the inputs saved by onSaveInstanceState back into the ViewModel. An input that was null
+   * when saved is left alone, while an empty one is restored as empty.
+   */
+  private fun restoreDraft(draft: Bundle) {
+    draft.getString(DRAFT_NAME)?.let { viewModel.nameInput.value = it }
+    draft.getString(DRAFT_SURNAME)?.let { viewModel.surnameInput.value = it }
+    draft.getString(DRAFT_ADDRESS)?.let { viewModel.addressInput.value = it }
+    draft.getString(DRAFT_STREET)?.let { viewModel.streetInput.value = it }
+    draft.getString(DRAFT_COUNTRY)?.let { viewModel.countryInput.value = it }
+    draft.getString(DRAFT_CITY)?.let { viewModel.cityInput.value = it }
+    draft.getString(DRAFT_PROVINCE)?.let { viewModel.provinceInput.value = it }
+    draft.getString(DRAFT_ZIP)?.let { viewModel.zipInput.value = it }
+    draft.getString(DRAFT_PHONE)?.let { viewModel.phoneInput.value = it }
+  }
+
+  /**
+   * Fills the inputs from the address being edited. Does nothing in add mode.
+   */
+  private fun prefillFromArgument() {
+    val address = addressViewModel.address ?: return
+    viewModel.nameInput.value = address.name
+    viewModel.surnameInput.value = address.lastname
+    viewModel.addressInput.value = address.address
+    viewModel.streetInput.value = address.streetNumber
+    // careOf fills countryInput only when it is non-null. Otherwise countryInput keeps its
+    // current value.
+    address.careOf?.let { viewModel.countryInput.value = it }
+    viewModel.cityInput.value = address.city
+    viewModel.provinceInput.value = address.province
+    viewModel.zipInput.value = address.zip
+    viewModel.phoneInput.value = address.phone
+  }
 }
